When a tip's five-second auto-close fires, it also throws away any other tip that is waiting out its delay, so a user who follows someone at that moment never sees the follow tip. The timeout should close only the tip on screen. Closing tips explicitly should keep cancelling everything.

Once a tip is on screen, a five-second timer is posted that calls `dismissTips()`. That function does two jobs: it calls `handler.removeCallbacksAndMessages(null)`, which empties the whole queue, and then it dismisses `tipsPopup` and sets it to null. The queue also holds delayed shows from `showTipsDelayed`, as the comment in `dismissTips()` says. Emptying it suits an explicit close, but a timeout only means that one popup has been up long enough.

I know that one caller requests tip key 2 with a 400 ms delay and tip key 1 with 200 ms. Suppose the key 1 tip appears at 0 ms and the key 2 request arrives at 4800 ms, so it is due at 5200 ms. Today the timer runs at 5000 ms, clears the queue, and the key 2 show never runs. With the timer closing only the popup, the show stays queued and runs at 5200 ms, when `tipsPopup` is already null. A request made at 4500 ms is due at 4900 ms, before the timer, so it is unaffected either way.

I split the popup half of `dismissTips()` into its own function and have the timer call that. `dismissTips()` still clears the queue first and then closes the popup, so its other callers get the same result. A second `Handler` for the timer would also separate the two, but then `dismissTips()` would have two queues to clear. Re-posting the lost shows after the timeout would mean tracking their remaining delays.

The timer no longer clears the queue, so an old timer must not outlive its popup and close a newer one. `dismissTips()` still removes it, and a new show probably goes through that call first, which I need to check. A test should pin down that a show due just after the timeout still runs, and that one pending when `onCloseClicked()` is called does not.

@@ -93,7 +93,9 @@
         // the flag is set true again.
         markTipsShown(tipKey)
         // 5 秒后自动关闭
-        handler.postDelayed({ dismissTips() }, 5000L)
+        // The timeout closes only this popup; a show queued by showTipsDelayed in the meantime
+        // must still run when its own delay ends.
+        handler.postDelayed({ closePopup() }, 5000L)
     }
 
     fun onCloseClicked() {
@@ -102,8 +104,15 @@
 
     private fun dismissTips() {
         // Passing null removes every pending runnable on this handler, including delayed shows
-        // queued by showTipsDelayed.
+        // queued by showTipsDelayed, so call this only when those should be dropped too.
         handler.removeCallbacksAndMessages(null)
+        closePopup()
+    }
+
+    /**
+     * Closes the current popup, if any, and leaves the work pending on the handler untouched.
+     */
+    private fun closePopup() {
         tipsPopup?.dismiss()
         tipsPopup = null
     }
